Binding a row in the room ranking list does more badge work than the result needs. The royal badge animation is started on every bind, even when the row still shows the same badge, and the pretty-ID badge is hidden, shown again and restarted each time. This runs on the main thread for every row that is bound, so it adds cost while the list scrolls or refreshes. A badge that is already playing the right animation should keep playing undisturbed. Rows that change user, lose a badge or return to the screen must still show the correct badge.

Both badges in `convert` are LudoSVGAView instances, and both are handled as if the row had never been bound before. When `showRoyal` is true, the code calls `play` with the path for `item.royallevel` whatever the view is already doing. The pretty-ID badge goes further: `ivPid.hideView()` runs first on every bind, then `showView()` and `playSvga(path, true)` follow when there is a path. Starting an SVGA animation is probably the heavier part, since it means resolving a file and resetting playback. The hide and show pair is also wasted, because a badge that ends up visible changes visibility twice to return to where it was.

The cause is that nothing remembers which path a badge view was last given, so the only safe answer is to start again. I want to keep that one fact per view, compare it with the new path, and call `play` or `playSvga` only when they differ. For the pretty-ID badge I also work out the path before touching the view, so that each bind ends in either one show or one hide. That second improvement helps any visible pretty-ID badge that is bound again, including one on a recycled row.

The risk in skipping a start is a frozen badge. A view that leaves the window probably stops its animation, and a recycled row passes through exactly that state before it is bound again. If the remembered path survived the detach, the next bind with the same path would skip the start and leave the badge still. So the entry has to be dropped when the view is detached, and an attach-state listener does this without relying on how the base adapter treats its holders. The first bind after a detach then starts the animation, as it does today.

I considered comparing the previous and current user on the row instead, but that is the wrong key. Two users can share a royal level and so a path, while one user can change level between refreshes. The path is what the view actually plays. I keep the paths in a WeakHashMap keyed by the view, because a tag on the view might collide with something LudoSVGAView stores there, and weak keys let discarded rows be collected.

Take a row with `royallevel` 3, `royalvisibility` 0 and a `ludoSurfing` value of 5 whose path is not empty, and bind it twice while it stays attached. Today the second bind calls `play` again, hides and shows `ivPid`, and calls `playSvga` again. With the new lines the second bind finds both paths unchanged, starts neither animation, and only calls `showView` on views that are already visible. If the second bind has `royallevel` 4 and that level has a different path, `play` runs for the royal badge alone.

Hiding needs care too. If the second bind has `ludoSurfing` 0, `pidPath` is the empty string, so the entry is removed and the badge is hidden. A third bind with 5 then starts the animation again instead of showing a badge that was left in an unknown state. The royal badge follows the same rule when `showRoyal` is false. One small consequence is that a path whose load fails is not retried by a rebind in place, only after a detach, a hide or a change of path.

The gain from skipped starts depends on how rows are refreshed. A rebind that reuses an attached row benefits, while a row taken from the recycled pool still starts its animations. RoomRankListFragment constructs the adapter with only a context, so nothing changes for it there. Whether its list keeps the default change animation, which normally binds a second holder for a changed item, still has to be checked.

A test should count starts on a badge view. Two attached binds with one path should give one start, a different path should give a second, and a detach followed by the same path should start again. It should also pin that a `ludoSurfing` of 0 and an empty path both leave `ivPid` hidden, and that a badge hidden and then shown again is started. The listener is removed before it is added, so repeated path changes on one view leave a single registration.

@@ -3,11 +3,14 @@
  * rank shows its number as text, followed by the head photo with an optional frame, a gradient
  * name, a royal badge, a pretty-ID badge, a noble badge and a compacted contribution number. The
  * rank views, head frame, royal badge and pretty-ID badge are each set explicitly on every bind,
- * so a recycled row does not keep the previous user's state for them.
+ * so a recycled row does not keep the previous user's state for them. A badge animation is only
+ * started when its path differs from the one the badge view is already playing.
  */
 package com.norrira.ludochat.view.adapter
 
 import android.content.Context
+import android.view.View
+import java.util.WeakHashMap
 import com.norrira.ludochat.ext_fun.resolveUrl
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,27 @@
 
 class RankListAdapter(context: Context) :
     BaseAdapter<RankUserView>(context, R.layout.room_rank_layout_item, true) {
+
+    // The path each badge view was given since it was last detached. Detaching may stop the
+    // animation, so the entry is dropped then and the next bind starts it again.
+    private val playingBadges = WeakHashMap<View, String>()
+
+    private val badgeDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            playingBadges.remove(v)
+        }
+    }
+
+    // Records the path for the badge and returns whether its animation has to be started.
+    private fun startsBadge(badge: View, path: String): Boolean {
+        if (playingBadges.put(badge, path) == path) return false
+        // Removed first so that a view never holds the listener twice.
+        badge.removeOnAttachStateChangeListener(badgeDetachListener)
+        badge.addOnAttachStateChangeListener(badgeDetachListener)
+        return true
+    }
 
     override fun convert(helper: BaseViewHolder?, item: RankUserView?) {
         // The base class signature allows either argument to be null; when one is, the row is left
@@ -76,22 +100,28 @@
         val showRoyal =
             item.royallevel in 1..Int.MAX_VALUE && (item.royalvisibility == 0 || item.userid == AccountManager.selfUid)
         if (showRoyal) {
-            ivRoyalLevel.play(RoyalLevelResources.getRoyalSmallSvgaPath(item.royallevel))
+            val royalPath = RoyalLevelResources.getRoyalSmallSvgaPath(item.royallevel)
+            if (startsBadge(ivRoyalLevel, royalPath)) {
+                ivRoyalLevel.play(royalPath)
+            }
             ivRoyalLevel.showView()
         } else {
+            playingBadges.remove(ivRoyalLevel)
             ivRoyalLevel.hideView()
         }
         val ivPid = helper.getView<LudoSVGAView>(R.id.ivPrettyID)
         val pid = item.ludoSurfing
-        // The badge is hidden first, so it stays hidden when pid is 0 or when no SVGA path exists
-        // for it; only a non-empty path shows the badge and plays it.
-        ivPid.hideView()
-        if (pid != 0) {
-            val path = UniqueIdLevelRes.levelSvgPath(pid)
-            if (path.isNotEmpty()) {
-                ivPid.showView()
-                ivPid.playSvga(path, true)
+        // Only a non-empty path shows the badge; it is hidden when pid is 0 or when no SVGA path
+        // exists for it.
+        val pidPath = if (pid != 0) UniqueIdLevelRes.levelSvgPath(pid) else ""
+        if (pidPath.isNotEmpty()) {
+            ivPid.showView()
+            if (startsBadge(ivPid, pidPath)) {
+                ivPid.playSvga(pidPath, true)
             }
+        } else {
+            playingBadges.remove(ivPid)
+            ivPid.hideView()
         }
         val vipView = helper.getView<VipView>(R.id.iv_rank_user_noble)
         vipView.setVip(item.userid, item.noblelevel, item.noblelevel, item.vipVisible)
